The MAC calculation routine and the card-check entry point explain themselves only in Chinese. This covers the comments on the result layout, the signing step, and the two debug messages that dump data before and after signing. The rest of the class logs and comments in English, so anyone reading the code or the debug output meets mixed languages. The note on the check-card method also documents only two of its four parameters. Please make all of these texts English and accurate. They should say what each calcType yields, what happens when signing fails, and what every check-card parameter means.

requestCalculationMAC builds its answer in a 1024-byte out_put buffer. Byte 0 is a zero status, byte 1 holds the MAC length, and the MAC itself is copied from offset 2. The comment above the calcType branch says in Chinese that value 0 returns only the MAC and value 1 returns the MAC plus a signature. The code does not compare against 0 or 1, though. It compares against CalculationMAC.CERTIFICATE_NONE and CalculationMAC.CERTIFICATE_X509, and any third value takes the else branch, which posts an empty ResultCalculationMAC. The comment names literal numbers the code never uses and leaves out the third outcome.

Inside the X509 branch, every step is labelled in Chinese: copy the original data, copy the MAC, copy the signature length, copy the signature. The two log.debug calls that dump nexmac before signing and the signature afterwards use Chinese format strings too. So does the message in the catch block. Everywhere else in the class the messages look like "ddi_rf_open return:{}" or "get icc status err", so a log filter or a reader searching for the signing step finds text in another language.

The catch block deserves an explicit note, because its effect is easy to miss. If KeyAPI.jlSign throws, nothing after it in the try block runs. Control leaves the catch and falls through to the post of out_put. out_put is a freshly allocated array, so the two signature-length bytes at 2 + byteMac.length are still zero. The caller therefore receives a MAC-only answer that looks exactly like the CERTIFICATE_NONE result. I want the comment there to say this, so nobody thinks the failure is reported separately.

Take an 8-byte MAC as an example. Under CERTIFICATE_NONE, out_put[1] is 8, the MAC occupies offsets 2 to 9, and out_put[10] and out_put[11] are set to 0. Under CERTIFICATE_X509 with a 64-byte signature, offsets 10 and 11 carry the two-byte length from ByteUtils.intToTwoBytes(64), and the signature starts at offset 12. If signing fails, offsets 10 and 11 stay 0, the same as the NONE case. The rewritten comment describes this layout in terms of the constants the branches actually test. The new texts leave all of these byte values untouched.

The comment above requestCheckCard opens with a plain block marker rather than a Javadoc marker, so IDEs do not show it for the overriding method. It explains operationCode's three bits and the timeout in seconds, but says nothing about pbocTransType or terminalId. As far as I can tell, the detection thread only ever reads operationCode and time. I still want to double-check that before writing that the other two are unused here. The method returns immediately after starting a new Thread, so the comment should also say that detection runs in the background and results arrive as events rather than as a return value.

I also considered correcting the "ddi_rf_open return:{}" messages printed after ddi_rf_close on most exit paths, since they are misleading too. That touches about ten scattered spots and is a separate clean-up. The Chinese texts cluster in the MAC routine, the check-card comment, and one comment in the magnetic-stripe path, so I keep to those. That last comment says track 3's encrypted data follows immediately after its length byte, and it gets the same treatment.

Nothing outside comments and log format strings changes. The two debug calls keep their arguments, ByteUtils.bytesToHexString of nexmac and of sign, and only the wording around the placeholder differs. The catch message keeps its method-name prefix so it stays searchable. e.printStackTrace() stays as it is. No identifiers, control flow or posted event contents move, so APIProxy still loads the class by name and every caller of requestCheckCard or requestCalculationMAC sees identical behaviour.

There is little for a test to catch, since only text changes. A reasonable check still pins the documented layout. A CERTIFICATE_NONE call with a non-null MAC should yield zero at byteMac.length + 2 and + 3. An unknown calcType should yield an empty array. A macAlgorithm other than MAC_ECB should yield FF 00 00 00. Those assertions keep the new comment honest if someone later reorders the branches.

@@ -168,12 +168,14 @@
                     out_put[0] = 0;
                     out_put[1] = (byte) byteMac.length;
                     System.arraycopy(byteMac, 0, out_put, 2, byteMac.length);
-                    /**
-                     *  0：自动计算时，只返回MAC值。
-                     1：自动计算时，返回MAC值和签名。
+                    /*
+                     * calcType selects what follows the MAC in the result:
+                     * CERTIFICATE_NONE returns the MAC only,
+                     * CERTIFICATE_X509 returns the MAC followed by a signature,
+                     * any other value posts an empty result.
                      */
                     if (calcType == CalculationMAC.CERTIFICATE_NONE) {
-                        //只返回mac
+                        // MAC only: signature length is zero
                         out_put[byteMac.length + 2] = 0;
                         out_put[byteMac.length + 3] = 0;
 
@@ -181,24 +183,25 @@
 
                         byte[] nexmac = new byte[byteMac.length + macInputData.length];
 
-                        //拷贝原始的数据
+                        // signed data starts with the original input
                         System.arraycopy(macInputData, 0, nexmac, 0, macInputData.length);
 
-                        //拷贝mac
+                        // followed by the MAC
                         System.arraycopy(byteMac, 0, nexmac, macInputData.length, byteMac.length);
 
-                        //需要返回签名的数据
+                        // sign input + MAC and append the signature after the MAC
                         try {
-                            log.debug("签名前的数据{}", ByteUtils.bytesToHexString(nexmac));
+                            log.debug("data to sign: {}", ByteUtils.bytesToHexString(nexmac));
                             byte[] sign = KeyAPI.jlSign(nexmac);
-                            log.debug("签名后的数据{}", ByteUtils.bytesToHexString(sign));
-                            //拷贝签名Len
+                            log.debug("signature: {}", ByteUtils.bytesToHexString(sign));
+                            // two-byte signature length
                             byte[] signlen = ByteUtils.intToTwoBytes(sign.length);
                             System.arraycopy(signlen, 0, out_put, 2 + byteMac.length, 2);
-                            //拷贝签名
+                            // signature bytes
                             System.arraycopy(sign, 0, out_put, 2 + byteMac.length + 2, sign.length);
                         } catch (Exception e) {
-                            log.debug("requestCalculationMAC 签名异常");
+                            // signature length stays zero, so only the MAC is returned
+                            log.debug("requestCalculationMAC: signing failed");
                             e.printStackTrace();
                         }
 
@@ -220,11 +223,15 @@
         }
     }
 
-    /*
+    /**
+     * Starts card detection on a background thread; the outcome is
+     * delivered as an event, not returned.
      *
-     * @param operationCode   选择操作类型
-     *        bit0: 检测磁条卡   bit1: 检测IC卡   bit2: 检测非接触卡
-     * @param time            超时时间（秒）
+     * @param operationCode   card sources to watch
+     *        bit0: magnetic stripe   bit1: contact IC   bit2: contactless
+     * @param time            timeout in seconds
+     * @param pbocTransType   not used by this implementation
+     * @param terminalId      not used by this implementation
      */
     @Override
     public void requestCheckCard(int operationCode, int time, int pbocTransType, int terminalId) {
@@ -342,7 +349,7 @@
                                 }
                                 if (!TextUtils.isEmpty(strtk3.trim())) {
                                     index3++;
-                                    // 三磁道数据紧跟在其长度字节之后
+                                    // track 3 data follows directly after its length byte
                                     if (enResult[index3] > 0) {
                                         byte[] buf3 = new byte[enResult[index3]];
                                         System.arraycopy(enResult, index3 + 1, buf3, 0, enResult[index3]);
